The expandable panel on each stall verification row is made of editable fields, but anything the user types there is thrown away. When the row scrolls off screen or the search filter changes, the row is rebound from the record and the typed text is lost. Text can also end up in the wrong row. Typed values should stay with their record through scrolling and filtering, the way the expanded state already does. The screen also needs a way to find out which records were edited and what was typed, so the edits can actually be used.

Today onBindViewHolder fills every EditText in the detail panel from the record at the bound position. It calls setText with the stall name, location, owner, mobile number, the supply and sales figures, start and end place, kilometres and remarks. Nothing ever reads those fields back. A RecyclerView reuses holders, so once a row leaves the screen and its holder is bound to another record, whatever the user typed is overwritten by the other record's values. Coming back to the first record overwrites the fields again with its stored values. From the user's side the panel looks editable but behaves like read-only text with a cursor.

Filtering makes this worse. publishResults swaps mFilteredList and calls notifyDataSetChanged, which rebinds every visible row. Typing a search query throws away everything typed into every visible panel.

Two fields are worse again. etOtherSupply and etOtherSales are looked up in the holder, but nothing in the bind sets them. Their text is never cleared when a holder is reused. Something typed there for one record shows up under a different record after recycling.

The adapter already solves the same kind of problem for the expanded state. expcoll_fg is indexed by the record's place in the full list, and flagIndex finds that place by reference identity. Because of that, the state follows the record and not the row or the filtered position. I want typed text to follow the same key. That keeps the two kinds of per-record state in step, and it means filtering needs no special handling. The comment in publishResults stays true: nothing keyed to the full list needs resetting.

I could write the text back into the StallVerification objects through setters. I don't know which setters the model has, and changing the caller's records in place as the user types would be a quieter, more far-reaching change than this screen needs. So I keep the edits inside the adapter. It is a map from the full-list index to a second map from the EditText's view id to the typed text. Keying fields by view id means callers can ask for a field with the R.id values that already exist, such as R.id.etRemarks. I avoid inventing a parallel set of field constants that would have to stay in step with the layout. A record without an entry is unedited, and a field without an entry still shows the record's own value.

The edits have to be captured as they are typed. I attach one TextWatcher per EditText, once, in the holder constructor, and not in every bind. Adding a watcher in onBindViewHolder would pile up listeners on recycled holders. To attach them in a loop, the holder gets an array of its detail fields in declaration order. The watcher cannot capture the record, because the holder outlives any one binding. Instead the holder carries boundFlag, the full-list index of the record it currently shows, which starts at -1 before the first bind. afterTextChanged stores the text under boundFlag and the field's id.

The catch is that onBindViewHolder's own setText calls fire the same watchers. Without a guard, every bind would record the record's stored values as user edits, and every record would look edited. So the holder also carries a binding flag. The bind sets it to true before the first setText on the detail fields and back to false after the last one. The watcher ignores changes while it is true. setText fires its listeners synchronously, so a plain boolean is enough.

This means flagIndex(position) has to be computed earlier in the bind, before the detail fields are filled, and not just above the expand/collapse restore as it is now. The flag local stays final and the click listeners still capture it, so toggling behaves exactly as before. Only the comment moves and now also mentions the watchers. After the fields are filled from the record, I clear etOtherSupply and etOtherSales, because nothing from the record is bound to them. Then any stored edits for this flag are laid over the fields, and binding ends. Clearing those two fields changes what a freshly bound row shows only if the layout gives them default text. It probably starts them empty, so in practice this only removes leftovers from recycled holders.

For reading edits back I add two public methods. getEditedValue takes a record and a view id and returns the typed text or null. It finds the record by reference, the same way flagIndex does, so a caller passing the objects it gave to the constructor gets consistent answers. getEditedRecords returns, in full-list order, the records with at least one stored edit, whatever the current filter shows. Neither changes anything the activity does today. It builds the adapter with the context and the list and calls getFilter().filter(s), and both keep working and behaving as they do now.

Here is a worked example. The full list is [A, B, C]. The user searches for C's agent name, so mFilteredList is [C]. They expand position 0 and type "late" into remarks. Position 0 holds C, and flagIndex returns 2. Today nothing is stored. When the query is cleared, C is rebound at position 2 and etRemarks shows C.getRemarks() again. With the change, the watcher stores {2: {etRemarks: "late"}}. On the rebind the record's remarks are set first, then "late" is laid over them. getEditedRecords returns [C], and getEditedValue(C, R.id.etRemarks) returns "late".

Here is a second case. The user types "5" into etOtherSales for A at position 0 and scrolls until that holder is reused for B. Today B's row shows "5" in that field. With the change, the bind clears the field. B has no stored edits, so it stays empty. When A is rebound the "5" comes back from the map.

There are some edge cases. If the user types a value and then changes it back to the original, the record still counts as edited, because the adapter does not compare against the model. I accept that rather than guess which getter matches which field. flagIndex falls back to the filtered position if a record is missing from the full list. publishResults only ever publishes alSV1 or a sublist of it, so that fallback does not arise here. A watcher on a holder that has never been bound sees boundFlag -1 and stores nothing.

The change needs imports for Editable, TextWatcher and HashMap. storeEdit is a private adapter method. The holder is an inner class, not a static one, so its watchers can call it directly.

A test should pin down four things. Binding a row alone leaves getEditedRecords empty. Typing into a field and rebinding the same record, through a different holder or after a filter, shows the typed text. A holder reused for another record does not carry typed text across, including in the two Other fields. Edits made under a filter are reported against the right full-list record after the filter is cleared.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.evdemex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Filterable lets a search field narrow the rows through getFilter. Every bind and count reads
@@ -56,6 +59,15 @@
                 etAndraJyothiSupply, etAndraJyothiSales, etNTSupply, etNTSales,
                 etOtherSupply, etOtherSales, etStartPlace, etEndPlace,
                 etTotalKMTravelled, etRemarks;
+        /**
+         * The detail fields in a fixed order, so one text watcher per field can be attached in a
+         * loop. boundFlag is the full-list index of the record bound to this row, or -1 before the
+         * first bind; binding is true while onBindViewHolder fills the fields, so that its own
+         * setText calls are not taken for user edits.
+         */
+        EditText[] editFields;
+        int boundFlag = -1;
+        boolean binding;
 
         /**
          * Looks up every view in the row layout once, so binding does not repeat findViewById for
@@ -93,6 +105,32 @@
             etEndPlace= v.findViewById(R.id.etEndPlace);
             etTotalKMTravelled = v.findViewById(R.id.etTotalKMTravelled);
             etRemarks= v.findViewById(R.id.etRemarks);
+
+            editFields = new EditText[]{etStallName, etLocation, etOwnerName, etMobileNo,
+                    etSakshiSupply, etSakshiSales, etEenaduSupply, etEenaduSales,
+                    etAndraJyothiSupply, etAndraJyothiSales, etNTSupply, etNTSales,
+                    etOtherSupply, etOtherSales, etStartPlace, etEndPlace,
+                    etTotalKMTravelled, etRemarks};
+            // Attached once per holder, not per bind, so recycled rows do not pile up watchers.
+            for (final EditText et : editFields) {
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only typing by the user is kept; text set while binding is ignored.
+                        if (!binding && boundFlag >= 0) {
+                            storeEdit(boundFlag, et.getId(), s.toString());
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -108,6 +146,12 @@
      */
     boolean[] expcoll_fg;
     int month;
+    /**
+     * Text the user has typed into the detail fields, keyed first by the record's index in the
+     * full list (the same index as expcoll_fg) and then by the field's view id. A record with no
+     * entry has not been edited, and a field with no entry still shows the record's own value.
+     */
+    HashMap<Integer, HashMap<Integer, String>> editedValues = new HashMap<>();
 
     public ViewStallVerificationRVAdapter(Context ctx, ArrayList<StallVerification> alSV) {
         alSV1 = alSV;
@@ -140,6 +184,12 @@
         // The summary line appends " KM", while the detail field below shows the raw value.
         holder.tvTotKMTravel.setText(mFilteredList.get(position).getTotalkm_travelled() + " KM");
 
+        // Computed once per bind and captured by both click listeners, and handed to the holder's
+        // text watchers, so toggles and typed edits belong to the record shown in this row.
+        final int flag = flagIndex(position);
+        // Mark the row as being filled so the setText calls below are not stored as edits.
+        holder.binding = true;
+        holder.boundFlag = flag;
 
         holder.etStallName.setText(mFilteredList.get(position).getStall_name());
         holder.etLocation.setText(mFilteredList.get(position).getStall_location());
@@ -184,12 +234,23 @@
         holder.etEndPlace.setText(mFilteredList.get(position).getEnd_place());
         holder.etTotalKMTravelled.setText(mFilteredList.get(position).getTotalkm_travelled());
         holder.etRemarks.setText(mFilteredList.get(position).getRemarks());
-
+        // Nothing from the record is bound to these two fields, so clear what a recycled row left.
+        holder.etOtherSupply.setText("");
+        holder.etOtherSales.setText("");
+
+        // Show what the user typed earlier for this record in place of the record's own values.
+        HashMap<Integer, String> edits = editedValues.get(flag);
+        if (edits != null) {
+            for (EditText et : holder.editFields) {
+                String edited = edits.get(et.getId());
+                if (edited != null) {
+                    et.setText(edited);
+                }
+            }
+        }
+        holder.binding = false;
 
         CollectionViewHolder filterViewHolder = holder;
-        // Computed once per bind and captured by both click listeners, so a toggle writes the flag
-        // of the record shown in this row.
-        final int flag = flagIndex(position);
 
         // Restore the expanded/collapsed state of this row
         if (!expcoll_fg[flag]) {
@@ -257,6 +318,48 @@
             if (alSV1.get(i) == sv) return i;
         }
         return position;
+    }
+
+    /**
+     * Records what the user typed into one detail field of the record at the given full-list
+     * index.
+     */
+    private void storeEdit(int flag, int fieldId, String text) {
+        HashMap<Integer, String> edits = editedValues.get(flag);
+        if (edits == null) {
+            edits = new HashMap<>();
+            editedValues.put(flag, edits);
+        }
+        edits.put(fieldId, text);
+    }
+
+    /**
+     * Returns the text the user typed into the field with the given view id (for example
+     * R.id.etRemarks) of the given record, or null if that field has not been edited. The record
+     * is matched by reference, as in flagIndex.
+     */
+    public String getEditedValue(StallVerification sv, int fieldId) {
+        for (int i = 0; i < alSV1.size(); i++) {
+            if (alSV1.get(i) == sv) {
+                HashMap<Integer, String> edits = editedValues.get(i);
+                return edits == null ? null : edits.get(fieldId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose detail fields the user has typed into, in full-list order,
+     * whatever the current filter shows.
+     */
+    public ArrayList<StallVerification> getEditedRecords() {
+        ArrayList<StallVerification> edited = new ArrayList<>();
+        for (int i = 0; i < alSV1.size(); i++) {
+            if (editedValues.containsKey(i)) {
+                edited.add(alSV1.get(i));
+            }
+        }
+        return edited;
     }
 
     @Override
